When ArgumentConverter rebuilds a TextIndent or a PlatformParagraphStyle from its saved list, any entry that does not restore fails with a bare NullPointerException. Nothing says which entry is at fault, or whether it was empty or its saver turned it down, so a bad saved state is hard to trace. The failure should name the type being rebuilt, the entry and the cause, and include the value that was saved. The exception types must stay as they are, lists that restore today must give the same results, and a saved false must keep its present meaning in each entry.

Branches 5 and 6 of invoke both take a two-entry list and build a text style from it. Branch 5 passes each entry through the restore function of MapperSavers.textUnit and hands the two results to TextIndent. Branch 6 restores entry 0 through ModeSavers.modeSaver, reads entry 1 as a Boolean, and hands both to PlatformParagraphStyle. Every one of these four values ends in `!!`, and that operator is the only thing that reports a null entry or a null restore result.

The cause of the poor failure is that two different situations are folded into one null before `!!` sees it. In branch 5, the expression for first gives null when firstRaw is null, and it also gives null when restore returns null. Branch 6 does the same for the mode and adds a third route, because a modeRaw of false also becomes null. By the time `!!` throws, the raw value and the reason are both gone, and the exception carries no message. A stack trace may point at a line, but it cannot tell a missing value from a rejected one.

Take id 5 with a list whose entry 0 is null. Today first evaluates to null and `!!` throws a NullPointerException without text. With the new code the same call throws a NullPointerException reading "Cannot restore TextIndent: entry 0 (firstLine) holds no value (saved as null)". If entry 0 is instead the string "x" and the saver answers null for it, today's exception is again a bare one, while the new message is "Cannot restore TextIndent: entry 0 (firstLine) was rejected by its saver: x". Whether the real saver returns null for a string or throws by itself still has to be checked; if it throws, that exception passes through unchanged both before and after.

I want one private function, restoreEntry, that reads an entry, decides whether it is empty, runs the restore step and reports either failure. The alternative that stays closest to the present code is to replace each `!!` with an elvis and a message. That is shorter, but at that point the two causes are already merged, so the message could only say that something was null. Separating them inline would mean repeating the same check and the same two messages in up to four places, and both branches already show how clumsy that repetition gets with firstPacked and modeValue, which are plain second names for first and mode.

The meaning of false needs the most care, because it differs between entries. In branch 6 a mode saved as false counts as null, so for id 6 the list of false and true fails today, and it must still fail, now with "Cannot restore PlatformParagraphStyle: entry 0 (emojiSupportMatch) holds no value (saved as false)". Entry 1 of that same list is a flag for which false is an ordinary value. In branch 5 a false entry is not filtered at all and goes to the saver. I therefore make this rule an explicit parameter, falseMeansNull, which is off unless requested, and only the mode requests it.

The exception types deserve the same attention. Throwing IllegalStateException or IllegalArgumentException might read better, but code further out may catch NullPointerException, and the request is about diagnosis, not about a new contract. So both failures remain NullPointerException. A flag of the wrong type, such as a string in entry 1 of the PlatformParagraphStyle list, still throws ClassCastException, because the cast runs inside the lambda and restoreEntry does not catch anything. A list with a single entry still fails in the index access itself, since restoreEntry reads `list[index]` just as the branches do now.

Order matters too when both entries are bad. The present code finishes entry 0, including its `!!`, before it reads entry 1, so the first bad entry decides the failure. Two consecutive calls to restoreEntry keep that order, and the message names entry 0 in that case.

PresetHolder constructs this class with id 6, and ValueConverters pairs id 5 with another function in urlCodec. Both rely only on the constructor and on invoke, so keeping the new function private leaves them alone. The comments inside the two branches describe `!!` as the thing that throws, so they have to be reworded, and the comment at the top that mentions ClassCastException should also mention the new messages.

Tests should pin down the successful paths first: a valid indent list gives the same TextIndent, and a valid style list with a false flag gives a PlatformParagraphStyle with that flag. After that, they should check the exception type and message for a null in each entry, for a mode saved as false, and for a value that the saver answers with null. One more case with a string as the flag should confirm that ClassCastException still comes out.

@@ -1,7 +1,9 @@
 /*
  * Turns one untyped argument into one of several unrelated results, chosen by the id given at
  * construction, so one class can serve as several lambdas. Each branch casts the argument to the
- * type it expects, so an argument of the wrong type throws ClassCastException.
+ * type it expects, so an argument of the wrong type throws ClassCastException. The branches that
+ * rebuild a text style from a saved list throw NullPointerException with a message that names the
+ * entry when that entry cannot be restored.
  */
 package unnamed
 
@@ -55,27 +57,29 @@
             }
             5 -> {
                 val list = arg as List<*>
-                val firstRaw = list[0]
                 val restore = MapperSavers.textUnit::restore
-                // Both indents are restored through the same saver; a null entry or a null restore
-                // result makes !! throw.
-                val first = (if (firstRaw != null) restore(firstRaw) as TextUnit? else null)!!
-                val firstPacked = first
-                val secondRaw = list[1]
-                val second = (if (secondRaw != null) restore(secondRaw) as TextUnit? else null)!!
-                TextIndent(firstPacked, second)
+                // Both indents are restored through the same saver, which also receives a stored
+                // false; only a null entry counts as empty here.
+                val first = restoreEntry(list, 0, "TextIndent", "firstLine") {
+                    restore(it) as TextUnit?
+                }
+                val second = restoreEntry(list, 1, "TextIndent", "restLine") {
+                    restore(it) as TextUnit?
+                }
+                TextIndent(first, second)
             }
             6 -> {
                 val list = arg as List<*>
-                val modeRaw = list[0]
                 val saver = ModeSavers.modeSaver
-                // A stored mode of false or null becomes null, so !! throws; the same happens for
-                // a null flag in list[1].
-                val mode = (if (modeRaw == false || modeRaw == null) null
-                else saver.restore(modeRaw) as EmojiSupportMatch?)!!
-                val modeValue = mode
-                val flag = (list[1] as Boolean?)!!
-                PlatformParagraphStyle(modeValue, flag)
+                // A stored mode of false counts as empty, just like null; for the flag in list[1]
+                // false is an ordinary value.
+                val mode = restoreEntry(
+                    list, 0, "PlatformParagraphStyle", "emojiSupportMatch", falseMeansNull = true
+                ) { saver.restore(it) as EmojiSupportMatch? }
+                val flag = restoreEntry(list, 1, "PlatformParagraphStyle", "includeFontPadding") {
+                    it as Boolean
+                }
+                PlatformParagraphStyle(mode, flag)
             }
             else -> {
                 // Every id other than 0 through 6 lands here and expects a CardTexture.
@@ -84,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Restores entry [index] of [list], the saved form of a [target], through [restore]. Throws
+     * NullPointerException naming the entry as [part] if it is empty or [restore] returns null.
+     * With [falseMeansNull] a stored false counts as empty too.
+     */
+    private fun <T : Any> restoreEntry(
+        list: List<*>,
+        index: Int,
+        target: String,
+        part: String,
+        falseMeansNull: Boolean = false,
+        restore: (Any) -> T?
+    ): T {
+        val raw = list[index]
+        val entry = "Cannot restore $target: entry $index ($part)"
+        if (raw == null || (falseMeansNull && raw == false)) {
+            throw NullPointerException("$entry holds no value (saved as $raw)")
+        }
+        return restore(raw)
+            ?: throw NullPointerException("$entry was rejected by its saver: $raw")
+    }
 }
